Candidate search in CardUtilSam needs a rewrite. The scan for pairs, triples and quads is written out three times, differing only in group size, so any rule change must be repeated in each. The straight search drops duplicate ranks and sorts the hand again in a long separate stretch, prints the hand to standard output twice per lookup, and throws when the hand is empty. Make the search one short, shared piece of logic with no console output, returning no candidates for an empty hand. Otherwise the same groups must come back in the same order.

The search in findCards starts by copying the hand and sorting the copy by N, and every branch then works on that flat list. Because the list does not know where one rank ends and the next begins, each branch has to rediscover it. The pair branch takes two neighbours and asks getGroupCardType_sam whether they are a pair, the triple branch does the same with three, and the quad branch with four.

Those three loops are the same loop. They differ in the loop bound, in the number of list.add calls, in the type they compare against, and in how far i jumps after a match. All four details follow from a single number, the size of the group. Written out separately, they can drift apart the first time somebody changes one of them.

The straight branch has a different problem. It wants one card per rank, so it runs over ranks 3 to 15, gathers every repeated card in removingCard, and removes those from copiedCards. Then it sorts again with a second comparator that puts a 2 (N 15) at the bottom, and finally copies the ace to the front if the last card is one. That is a lot of machinery to arrive at a simple order: ace, 2, 3 up to king, ace.

In between, it prints the whole hand to standard output, once before the ace is placed and once after. This looks like leftover tracing. ThisPlayer calls getListCandidateCards_sam to fill its recommended cards, so the output appears during normal play whenever a straight has to be answered. Nothing in the search depends on it, so it goes.

There is also a plain failure. The ace check reads copiedCards.get(copiedCards.size()-1) without looking at the size. With an empty hand that index is -1 and the call throws, while the pair, triple and quad loops simply do not run and give back an empty list. Whether a caller ever asks with an empty hand still has to be checked, but the sensible answer is the same for every type: no candidates.

What all four branches need is the hand grouped by rank, so I build that once at the top. A TreeMap from N to the cards of that rank keeps ranks ascending, which the present sort provides too. Each rank's list is filled in hand order, and because Collections.sort is stable, that is also the order equal ranks have today. Both facts matter, since the order of candidates and the choice of cards inside them must not move.

With the groups at hand, pairs, triples and quads become one helper that takes the size and the condition. It skips every rank not above the condition and cuts the rest into consecutive slices of that size, ignoring a remainder. There is no need to ask getGroupCardType_sam about a slice, because all its cards come from one rank by construction.

Slicing matches the present scan exactly. Take a hand with ranks 9, 5, 5, 9, 5 and condition 4 for pairs. Today the sorted copy is 5, 5, 5, 9, 9; index 0 gives a pair of 5s, the scan moves to index 2 where 5 and 9 do not match, and index 3 gives the pair of 9s. With groups, rank 5 holds three cards and yields one slice with one card left over, and rank 9 yields one slice. Both ways the result is a pair of 5s followed by a pair of 9s, using the first two 5s from the hand. Four cards of one rank likewise still give two separate pairs.

For straights I walk a fixed list of ranks, 14, 15, then 3 to 14, and take the first card of each rank that is present. The ace is named at both ends because it may open or close a straight, and 15 sits second because a 2 counts low there. This replaces the duplicate removal, the second sort and the ace copy together. The window loop after it keeps its form and its checks; only the list it reads gets a name that says what it holds.

As an example, take ranks 4, 5, 5, 6, 14, 15 with condition 4 and length 3. Today one 5 is removed, the second sort gives 15, 4, 5, 6, 14, and the ace is copied to the front, so the windows run over 14, 15, 4, 5, 6, 14. The rank walk produces that same sequence directly. The only three neighbours in sequence are 4, 5, 6, so that is the one candidate before and after. For an empty hand the walk adds nothing, the loop bound becomes 0 minus 2, and the branch returns an empty list instead of throwing.

I considered keeping the sorted list and only lifting the group size into a parameter of one shared loop. That would fix the repetition among the same-rank types, but the straight branch would keep its duplicate removal and second comparator, and those are the hardest lines to follow. A guard in front of the ace lookup would likewise cure the exception and leave everything else as it is. Grouping first removes the cause of both.

Two small assumptions deserve a mention. The present removal goes through copiedCards.remove(card), which relies on equals; as long as that tells two cards of the same rank apart, which it probably does, the first card of each rank survives today just as it does with the groups. And the rank walk ignores any N outside 3 to 15, where the present code would leave such a card in the list. The duplicate loop already treats 3 to 15 as the full range, so I expect no such card in a real hand.

The returned lists should stay independent of the grouping. A subList is only a view of the rank's list, so each slice is copied into its own ArrayList, which keeps every candidate a plain list the caller can change, as now. The hand itself is only read, as it is at present. The signatures of both findCards overloads stay, and the class comment needs one correction, because it describes a scan over a rank-sorted copy. Comparator is no longer used, while Map and TreeMap come in.

Tests should pin the groups and their order. I would cover a rank with three cards next to one with two for pairs, four of a rank giving two pairs, and a condition equal to a rank in the hand, which must exclude it. For straights I would cover a duplicate rank, an ace used low with a 2 and a 3, and an ace used high after a king. An empty hand should give an empty list for every type, and a straight lookup should write nothing to standard output.

@@ -2,7 +2,7 @@
  * Finds which groups in a hand can beat the group last played, where groups are singles, pairs,
  * triples, quads or straights compared by rank N alone. getListCandidateCards_sam classifies the
  * last play with getGroupCardType_sam, picks the matching search, and hands off to findCards,
- * which scans a rank-sorted copy of the hand. Straights are checked by checkSanh_sam over two rank
+ * which groups the hand by rank first. Straights are checked by checkSanh_sam over two rank
  * mappings, so a 2 (N 15) can sit low and an ace (N 14) can stand for 1. getvalue_sanh_sam turns a
  * straight into the number used to compare two of them.
  */
@@ -12,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CardUtilSam {
 	public static final String TAG = "CardUtil";
@@ -89,107 +90,33 @@
 	 * types.
 	 */
 	public static List<List<Card>> findCards(CardsType type, List<Card> mycards, int condition, int length) {
-		final List<Card> copiedCards = new ArrayList<Card>(mycards);
-		Collections.sort(copiedCards, new Comparator<Card>() {
-			@Override
-			public int compare(Card lhs, Card rhs) {
-				return lhs.N - rhs.N;
-			}
-		});
+		final Map<Integer, List<Card>> cardsByRank = groupByRank(mycards);
 		List<List<Card>> returnList = new ArrayList<List<Card>>();
 		if (type == CardsType.doi) {
-			// Each match advances i past its cards so no card is used twice. For example, ranks
-			// 5,5,5,9,9 with condition 4 give [5,5], then skipping to index 2 they give [9,9].
-			for (int i = 0; i < copiedCards.size() - 1; i++) {
-				if (copiedCards.get(i).N > condition) {
-					List<Card> list = new ArrayList<Card>();
-					list.add(copiedCards.get(i));
-					list.add(copiedCards.get(i + 1));
-					if (CardsType.doi == getGroupCardType_sam(list)) {
-						returnList.add(list);
-						i++;
-					}
-				}
-			}
+			returnList.addAll(getSameRankGroups(cardsByRank, 2, condition));
 			return returnList;
 		} else if (type == CardsType.xam) {
-			for (int i = 0; i < copiedCards.size() - 2; i++) {
-				if (copiedCards.get(i).N > condition) {
-					List<Card> list = new ArrayList<Card>();
-					list.add(copiedCards.get(i));
-					list.add(copiedCards.get(i + 1));
-					list.add(copiedCards.get(i + 2));
-					if (CardsType.xam == getGroupCardType_sam(list)) {
-						returnList.add(list);
-						i += 2;
-					}
-				}
-			}
+			returnList.addAll(getSameRankGroups(cardsByRank, 3, condition));
 		} else if (type == CardsType.tuquy) {
-			for (int i = 0; i < copiedCards.size() - 3; i++) {
-				if (copiedCards.get(i).N > condition) {
-					List<Card> list = new ArrayList<Card>();
-					list.add(copiedCards.get(i));
-					list.add(copiedCards.get(i + 1));
-					list.add(copiedCards.get(i + 2));
-					list.add(copiedCards.get(i + 3));
-					if (CardsType.tuquy == getGroupCardType_sam(list)) {
-						returnList.add(list);
-						i += 3;
-					}
-				}
-			}
+			returnList.addAll(getSameRankGroups(cardsByRank, 4, condition));
 		} else if (type == CardsType.sanh) {
-			// Keeps one card per rank from 3 to 15, so windows of consecutive cards can form
-			// straights.
-			final List<Card> removingCard = new ArrayList<Card>();
-			// loai bo cac bo doi trung
-			for (int i = 3; i <= 15; i++) {
-				boolean iSeenIt = false;
-				for (Card card : copiedCards) {
-					if (card.N == i) {
-						if (iSeenIt) {
-							removingCard.add(card);
-							continue;
-						} else {
-							iSeenIt = true;
-						}
-					}
-				}
-			}
-			for (Card card : removingCard) {
-				copiedCards.remove(card);
-			}
-			
-			// a 2 (N == 15) counts as the lowest value in a straight
-			Collections.sort(copiedCards, new Comparator<Card>() {
-				@Override
-				public int compare(Card lhs, Card rhs) {
-					int lv = lhs.N==15?2:lhs.N;
-					int rv = rhs.N==15?2:rhs.N;
-					return lv - (rv);
-				}
-			});
-			
-			for (Card card : copiedCards) {
-				System.out.print(" * "+card.getPngName()+" "+card.N);
-			}
-			System.out.println("");
-			// an ace (N == 14) may also start a straight
-			Card aCard = copiedCards.get(copiedCards.size()-1);
-			if(aCard.N==14) copiedCards.add(0, aCard);
-			
-			for (Card card : copiedCards) {
-				System.out.print(" * "+card.getPngName()+" "+card.N);
-			}
-			System.out.println("");
+			// Takes one card per rank, so windows of consecutive cards can form straights. An ace
+			// (N == 14) may start or end a straight, and a 2 (N == 15) counts as the lowest value.
+			final int[] straightRanks = {14, 15, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+			final List<Card> straightCards = new ArrayList<Card>();
+			for (int rank : straightRanks) {
+				List<Card> sameRank = cardsByRank.get(rank);
+				if (sameRank != null) {
+					straightCards.add(sameRank.get(0));
+				}
+			}
 			
 			// Slides a window of length cards over the list and keeps each window that is a
 			// straight with a value above condition.
-			for (int i = 0; i < copiedCards.size() - (length - 1); i++) {
+			for (int i = 0; i < straightCards.size() - (length - 1); i++) {
 				List<Card> list = new ArrayList<Card>();
 				for (int j = 0; j < length; j++) {
-					list.add(copiedCards.get(i + j));
+					list.add(straightCards.get(i + j));
 				}
 				if (CardsType.sanh == getGroupCardType_sam(list)) {
 					if(getvalue_sanh_sam(list)>condition)
@@ -200,6 +127,40 @@
 
 		}
 		return returnList;
+	}
+
+	/**
+	 * Groups the cards by rank N, lowest rank first. Cards of one rank keep their order in the
+	 * hand.
+	 */
+	private static Map<Integer, List<Card>> groupByRank(List<Card> cards) {
+		Map<Integer, List<Card>> cardsByRank = new TreeMap<Integer, List<Card>>();
+		for (Card card : cards) {
+			List<Card> sameRank = cardsByRank.get(card.N);
+			if (sameRank == null) {
+				sameRank = new ArrayList<Card>();
+				cardsByRank.put(card.N, sameRank);
+			}
+			sameRank.add(card);
+		}
+		return cardsByRank;
+	}
+
+	/**
+	 * Cuts each rank above condition into groups of size cards, so no card is used twice. For
+	 * example, ranks 5,5,5,9,9 with size 2 and condition 4 give [5,5] and [9,9].
+	 */
+	private static List<List<Card>> getSameRankGroups(Map<Integer, List<Card>> cardsByRank, int size, int condition) {
+		List<List<Card>> groups = new ArrayList<List<Card>>();
+		for (Map.Entry<Integer, List<Card>> entry : cardsByRank.entrySet()) {
+			if (entry.getKey() > condition) {
+				List<Card> sameRank = entry.getValue();
+				for (int i = 0; i + size <= sameRank.size(); i += size) {
+					groups.add(new ArrayList<Card>(sameRank.subList(i, i + size)));
+				}
+			}
+		}
+		return groups;
 	}
 
 	/**
